The related galleries screen asks for the details of every row as soon as it opens, however long the list is and whether or not the user ever scrolls down. A long list means a burst of requests, many of them for rows nobody sees. A row whose request fails also stays without its pictures until the screen is reopened.

Details should be fetched only for rows on screen or close to it, with more following as the user scrolls in either direction. Failed rows should be tried again when scrolling stops near them. Short lists should load as they do now.

The cost sits in the loop at the end of initEventAndData. It runs from 0 to contents.size() and calls loadPictures for every index, so the number of requests is set by the length of the list and not by what the user looks at. The comment above it says as much: five related items fire five requests. With five that is harmless. With forty it is forty requests at once, competing with each other while only the first few rows are on screen.

The second gap is failure. The loop runs once, and it is the only thing in initEventAndData that starts a request. When one fails, nothing remembers which row it belonged to, and nothing later in the life of the screen would ask again. The row keeps what it arrived with until the activity is opened anew.

Both come from the same cause: requests are tied to the opening of the screen instead of to the position of the list. So I want one component that knows which rows are near the visible part, starts details for those not yet asked for, and repeats the ones that failed. A RecyclerView.OnScrollListener fits, because the list already uses a LinearLayoutManager, which can report the first and last visible positions.

The obvious alternative is to call loadPictures from the adapter when a row is bound. I decide against it for two reasons. A reply ends in notifyItemChanged, and RecyclerView rejects that call while it is computing a layout, so a reply delivered immediately would be a crash waiting to happen. Binding also happens very close to the moment a row appears, which leaves little lead time for the pictures. The scroll callback runs after the layout or scroll step has finished, and I can choose how far ahead it looks.

Another option is to keep asking for everything but cap how many requests run at a time. That softens the burst, yet still fetches details for rows the user never reaches, and it needs a queue that advances on both success and failure. Following the list removes the waste itself.

For the margin I take ten rows on each side of the visible range. Before anything is laid out, the layout manager answers NO_POSITION, which is -1, for both ends. The range then starts at max(0, -11), which is 0, and ends at -1 + 10, which is 9. One call from initEventAndData therefore covers rows 0 to 9 without a special case for the first load, and any list of ten rows or fewer still has all its details requested at opening, in the same order as today.

Take a list of forty rows on a screen that shows rows 0 to 3. Under the present loop, opening it starts forty requests. Under the new lines, opening it starts ten, for rows 0 to 9. Once the rows are laid out, RecyclerView reports a scroll with zero distances because the visible range has changed, the last nearby row becomes 3 + 10 = 13, and rows 10 to 13 follow. If the user scrolls until rows 12 to 15 are visible, the range is 2 to 25, and whatever is still missing up to row 25 is requested. Rows 26 to 39 cost nothing unless the user goes on. With five rows the upper end is min(4, 9), so rows 0 to 4 are requested, just as now.

The margin has to reach upwards as well as downwards. In ordinary use the rows above have already been requested on the way down, but when the activity is recreated the list probably comes back at its old scroll position. If that is row 30, the opening call covers 0 to 9 and the next one starts at 20, so rows 10 to 19 are skipped at first. Because the range also extends ten rows before the first visible one, they are picked up as the user scrolls back.

Scrolling reports many small steps, so the check has to be cheap and must never ask twice. A set of requested positions does both: adding a position returns true only the first time, and only then does loadPictures run. Positions are safe as keys because the comment on the backing list says it is filled once before any request starts and is not reordered, and the new code keeps to that.

Failed rows need different timing. If a failure simply made the row look unrequested, a lost connection would start new requests at nearly every scroll step as the old ones failed. I keep failed positions in a second set and look at it only when the scroll state becomes idle. Each time the list comes to rest, a failed row in range is taken out of the set and asked for once more; if that fails too, it goes back in and waits for the next stop. Failed rows far from the visible part stay in the set until the user returns to them.

To fill that set, the subscriber in loadPictures has to override onError. It already inherits a working version, since the anonymous class compiles today without one, and that version probably reports the problem in some way. I call super.onError first, so whatever it does still happens, and then record the position. A reply that does arrive counts as answered and is not repeated, even if it turns out to hold nothing usable; asking again would probably bring the same answer.

The callbacks and the replies touch the two sets without locking. That is sound as long as replies are delivered on the main thread, which they must already be, because each one calls notifyItemChanged on the adapter. Repeated requests go through loadPictures too, so they join the activity's composite disposable like the first ones and need no cleanup of their own.

Little else has to move. GalleryDetailActivity opens this screen with an intent, and a Robolectric test sets it up in the same way; neither has to pass anything new. The opening comment of the file says that one request per row is started, which stops being true, so it needs rewording. An empty list remains quiet: the upper end becomes -1 and neither loop runs.

A test should pin down the count at opening, before and after layout: a list of ten or fewer gives one request per row, while a list of forty gives far fewer than forty. It should then scroll and check that rows further down are requested exactly once, that scrolling back adds nothing for rows already answered, and that a row whose request fails is asked for again only after the list comes to rest near it. A failure followed by a good reply should end with the pictures on the right row.

@@ -1,8 +1,9 @@
 /*
  * Copies the related contents from the intent into a list and attaches a two-layout adapter. It
- * then starts one detail request per row. Each reply copies the gallery's images and picture count
- * into its row and re-binds only that row. Every request is added to the activity's composite
- * disposable.
+ * then requests the details of the rows near the visible part of the list, and of further rows as
+ * the user scrolls towards them. Each reply copies the gallery's images and picture count into its
+ * row and re-binds only that row. A failed request is made again once a scroll ends near its row.
+ * Every request is added to the activity's composite disposable.
  */
 package com.zc.hubei_news.ui.gallery.activity;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -48,6 +51,12 @@
      * arrives.
      */
     private final List<Content> contents = new ArrayList<>();
+
+    /** Positions whose detail has been requested at least once, whatever became of the request. */
+    private final Set<Integer> requestedRows = new HashSet<>();
+
+    /** Positions whose last detail request failed and has not been repeated yet. */
+    private final Set<Integer> failedRows = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -65,13 +74,14 @@
         }
         // The adapter must be in place before loadPictures runs, because each reply calls
         // getAdapter().notifyItemChanged.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RelatedAdapter());
-        // One request per row: for example, five related items fire five requests, and each one
-        // updates only its own row.
-        for (int i = 0; i < contents.size(); i++) {
-            loadPictures(i);
-        }
+        // Nothing is laid out yet, so this first call covers the top of the list. Later calls come
+        // from the scroll callbacks, the first of them once the rows have been laid out.
+        NearbyDetailsLoader detailsLoader = new NearbyDetailsLoader(layoutManager);
+        recyclerView.addOnScrollListener(detailsLoader);
+        detailsLoader.loadNewRows();
     }
 
     /**
@@ -101,12 +111,81 @@
                             recyclerView.getAdapter().notifyItemChanged(position);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The row stays as it is; the next scroll that ends near it asks again.
+                        failedRows.add(position);
+                    }
                 }));
     }
 
     @Event(R.id.gallery_related_back)
     private void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Requests the details of the rows in and around the visible part of the list: new rows while
+     * the list moves, failed ones when it comes to rest.
+     */
+    private class NearbyDetailsLoader extends RecyclerView.OnScrollListener {
+
+        /**
+         * How many rows before the first and after the last visible one are included, so that the
+         * pictures have a chance to arrive before their row is scrolled into view.
+         */
+        private static final int ROWS_AROUND = 10;
+
+        private final LinearLayoutManager layoutManager;
+
+        NearbyDetailsLoader(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows.
+            loadNewRows();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Waiting for the list to rest keeps a lost connection from causing new requests at
+            // every scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedRows();
+            }
+        }
+
+        void loadNewRows() {
+            int last = lastNearbyRow();
+            for (int i = firstNearbyRow(); i <= last; i++) {
+                if (requestedRows.add(i)) {
+                    loadPictures(i);
+                }
+            }
+        }
+
+        private void retryFailedRows() {
+            int last = lastNearbyRow();
+            for (int i = firstNearbyRow(); i <= last; i++) {
+                if (failedRows.remove(i)) {
+                    loadPictures(i);
+                }
+            }
+        }
+
+        // Before the first layout both visible positions are NO_POSITION (-1), which makes the
+        // range run from row 0 to row ROWS_AROUND - 1.
+        private int firstNearbyRow() {
+            return Math.max(0, layoutManager.findFirstVisibleItemPosition() - ROWS_AROUND);
+        }
+
+        private int lastNearbyRow() {
+            return Math.min(contents.size() - 1, layoutManager.findLastVisibleItemPosition() + ROWS_AROUND);
+        }
     }
 
     private class RelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
